Saving a push message is supposed to keep one row per user and message type, but nothing guarantees it. The lookup and the write are separate steps, so two messages of the same type arriving together can both insert a row. Once a second row exists it is never cleaned up, and the message list then shows that type twice. Each save also wipes the name, password and time columns of the row it rewrites, and the time of the last message is never recorded. A save should be atomic, keep exactly one row per user and type, leave the other columns alone, and record when it happened. Duplicates already on disk should be cleaned up.

Right now saveMessage runs in two independent steps. First it queries the table for rows matching the uid and type, remembering the counter and id of the last row the cursor returns. Then it either inserts a fresh row, if no id was found, or calls database.replace with the found id. Nothing ties these two steps together. The receiver and the popup activity both call saveMessage, so two messages of the same type can arrive close together. If both saves run the query before either writes, both see keyId as -1 and both insert. The result is two rows for the same user and type, each with a counter of 1.

The code already half admits this can happen. The comment on the lookup says that if several rows match, the loop keeps the last one's counter and id. Yet nothing ever removes the extra rows. Every later save replaces only the last one, so the older duplicate stays forever. queryMessages returns every row with non-empty content, so the caller gets two MessageItem objects of the same type, with different counters and possibly different content. markAsRead, setClosedState and clearClosedState update every matching row, so they mask part of the damage, but the list itself stays wrong.

The second weakness is the replace. The comment next to it says it plainly: SQLite REPLACE deletes the row with that id and inserts the new values, so name, psw and time become null. The time column exists in the schema created by onCreate, but nothing ever writes it. A row cannot say when its latest message came in.

I want saveMessage to run inside one database transaction. That covers the lookup, the write and the removal of any extra rows for the same uid and type. SQLiteDatabase.beginTransaction takes an exclusive lock on the shared connection, and every method here uses the one database field opened by openDatabase. So a second save from another thread waits until the first one commits, and then it sees the row the first one wrote. I wrap the body in try/finally, call setTransactionSuccessful at the end, call endTransaction in the finally block, and close the cursor in its own finally.

I considered fixing this by locking in Java instead, for example by synchronizing saveMessage. That would serialize saves, but it would not protect the read-modify-write against anything outside the method, and it would not roll back a half-finished write. The database transaction is the tool built for this, and it costs no more.

Inside the transaction I keep the existing choice of which row survives. The present loop walks every matching row and keeps the last counter and id. I make the order explicit with COLUMN_ID ascending, so "last" means the highest id. That is probably what the unordered query returned in practice anyway, since SQLite scans in rowid order without an index. With the transaction in place, the highest-id row is updated and every other row for the same uid and type is deleted. The counter carried forward is the survivor's, as before. I do not add up counters from duplicates, because the existing code never did, and summing would change the numbers the caller sees.

Instead of replace I use update with the id as the only condition. Update changes just the columns in the ContentValues: content, uid, type, read, inClosed and the new time stamp. So name and psw keep whatever they held. The row also keeps its id without the delete and insert that REPLACE does internally. For new rows, insert gets the same values, including the time. The time is System.currentTimeMillis(), which suits the long column the schema declares. The existing log lines stay. I add one more entry for when the save itself removes duplicates, so that cleanup is traceable.

The fix inside saveMessage only cleans up duplicates for a type when another message of that type arrives. Duplicates already on disk would keep showing up in queryMessages until then. To fold them in sooner, I override onOpen, which SQLiteOpenHelper calls every time the database is opened. For a writable database it deletes every row whose id is not the maximum id of its uid and type group. A single delete with a not-in subselect over a group by does this. The survivor per group is the same row saveMessage would pick, so the open-time cleanup and the save-time cleanup agree. Rows with a null uid or type form their own group and are treated the same way. saveMessage never writes such rows, so this probably never matters.

Since every lookup in this class filters on uid, and all but queryMessages also on type, I also add a plain, non-unique index on those two columns. onCreate creates it for new databases. onOpen creates it with "if not exists" for databases that already exist at version 2. The schema version stays where it is, so onUpgrade does not run. onUpgrade still drops the table, which drops the index with it, and its call to onCreate builds both again. I deliberately avoid a unique index. On a database that still holds duplicates, creating one would fail. It would also turn a racing insert into a constraint error instead of a serialized update. The transaction already provides the guarantee.

Callers keep their contract. saveMessage, markAsRead, setClosedState, clearClosedState and queryMessages keep their signatures, and the empty-uid early return stays in front of everything. A caller will notice three things. A type no longer shows up twice in queryMessages after a burst of pushes. The time column is filled. Name and psw survive a save. queryMessages has no ordering clause, so the order of the remaining rows follows the table as before.

Here is a first example. User "u1" has no row of type "3", and two messages of type "3" arrive at the same moment. Today both saves can see keyId -1 and insert, leaving two rows with read 1 each, so queryMessages("u1") returns two items of type 3. With the transaction, the first save inserts a row with read 1. The second save waits, finds that row, and updates it to read 2 with the newer content. queryMessages returns one item with read 2.

A second example covers an existing database. It holds rows with id 4 (read 2, old content) and id 9 (read 1, newer content) for "u1" and type "3". Today a new save finds id 9 last, replaces it with read 2, and leaves id 4 untouched, so the user still sees two items. Under the new code, onOpen deletes id 4 the first time the database opens. The save then updates id 9 to read 2 and stamps the time. Had id 4 survived until the save for some reason, the delete inside the transaction would remove it then.

A test should pin down several things. Two saves of the same uid and type leave exactly one row with read 2. A save on a row whose name and psw were set leaves them unchanged and sets a non-null time. A database seeded with duplicates comes back from getInstance with only the highest-id row per uid and type, and that row's counter is unchanged. markAsRead followed by a save stores 1, as it does today. I also update the class header comment and the comments inside saveMessage. The header now says the time is recorded and duplicates are folded into the newest row. The replace comment is gone, because its warning about null columns would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Stores push messages in a SQLite table, with one row per user id and type written by
- * saveMessage. Each row holds the latest content, a counter and a closed flag. saveMessage
- * replaces the content, raises the counter and resets the flag. setClosedState and
+ * saveMessage. Each row holds the latest content, a counter, a closed flag and the time of the
+ * last save. saveMessage replaces the content, raises the counter, stamps the time and resets the
+ * flag inside one transaction, updating the row in place so its other columns survive. Rows that
+ * repeat a user id and type are folded into the newest one (highest id) when the database opens
+ * and whenever a save of that user id and type runs. setClosedState and
  * clearClosedState set the flag, markAsRead zeroes the counter, and queryMessages reads a user's
  * rows back as MessageItem objects. Every public data method returns at once for an empty user id
  * and otherwise opens one shared writable database on first use.
@@ -44,6 +47,10 @@
     private static final String COLUMN_UID = "uid";
     /** 密码 */
     private static final String COLUMN_PSW = "psw";
+    /** 用户id和类型的索引 */
+    private static final String INDEX_UID_TYPE = "usertable_uid_type";
+    /** 按用户id和类型查询的条件 */
+    private static final String WHERE_UID_TYPE = COLUMN_UID + " =? and " + COLUMN_TYPE + " =?";
 
 
     /**
@@ -173,43 +180,59 @@
 
         openDatabase();
 
-        // Finds this user's row of this type; if several matched, the loop keeps the last one's
-        // counter and id.
-        Cursor cursor = database.query(TABLENAME,new String[]{},COLUMN_UID + " =? and "+COLUMN_TYPE+"=?",new String[]{uid,type},null,null,null);
-
-        int lastRead = 0;
-        int keyId = -1;
-
-        while (cursor.moveToNext()){
-
-            lastRead = cursor.getInt(cursor.getColumnIndex(COLUMN_READ));
-            keyId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-
-        }
-
-        cursor.close();
-
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_CONTENT,msg);
-        values.put(COLUMN_UID,uid);
-        values.put(COLUMN_TYPE,type);
-        // Example: with no row, lastRead is 0 and 1 is stored; with an existing count of 2, 3 is
-        // stored.
-        values.put(COLUMN_READ,lastRead +1);
-        // A new save always resets the closed flag to 0.
-        values.put(COLUMN_CLOSED,0);
-
-        if(keyId == -1){
-            database.insert(TABLENAME,null,values);
-        }else {
-            values.put(COLUMN_ID,keyId);
-            AppLogger.log("SQLiteBaseHelper","插入id ="+keyId);
-            // SQLite REPLACE deletes the row with this id and inserts the new values, so columns
-            // not set here (name, psw, time) become null.
-            database.replace(TABLENAME,null,values);
-        }
-
-
+        // The lookup and the write run in one transaction, so two saves arriving together cannot
+        // both miss the row and insert a second one, or both read the same counter.
+        database.beginTransaction();
+        try {
+
+            // Finds this user's rows of this type in id order; the newest one (highest id) keeps
+            // its counter and id, and any older duplicates are removed below.
+            Cursor cursor = database.query(TABLENAME,new String[]{COLUMN_ID, COLUMN_READ},WHERE_UID_TYPE,new String[]{uid,type},null,null,COLUMN_ID + " asc");
+
+            int lastRead = 0;
+            int keyId = -1;
+
+            try {
+                while (cursor.moveToNext()){
+
+                    lastRead = cursor.getInt(cursor.getColumnIndex(COLUMN_READ));
+                    keyId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+
+                }
+            } finally {
+                cursor.close();
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_CONTENT,msg);
+            values.put(COLUMN_UID,uid);
+            values.put(COLUMN_TYPE,type);
+            // Example: with no row, lastRead is 0 and 1 is stored; with an existing count of 2, 3
+            // is stored.
+            values.put(COLUMN_READ,lastRead +1);
+            // A new save always resets the closed flag to 0.
+            values.put(COLUMN_CLOSED,0);
+            values.put(COLUMN_TIME,System.currentTimeMillis());
+
+            if(keyId == -1){
+                database.insert(TABLENAME,null,values);
+            }else {
+                AppLogger.log("SQLiteBaseHelper","插入id ="+keyId);
+                // Updating in place changes only the columns set above, so name and psw keep
+                // their values and the row keeps its id.
+                database.update(TABLENAME, values, COLUMN_ID + " =?", new String[]{String.valueOf(keyId)});
+
+                int removed = database.delete(TABLENAME, WHERE_UID_TYPE + " and " + COLUMN_ID + " <>?",
+                        new String[]{uid, type, String.valueOf(keyId)});
+                if(removed > 0){
+                    AppLogger.log("SQLiteBaseHelper","删除重复 ="+removed);
+                }
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         AppLogger.log("SQLiteBaseHelper", "数据库插入成功");
 
@@ -251,6 +274,8 @@
 
 
         sqLiteDatabase.execSQL(SQL_CREATE_USERS);
+
+        createUidTypeIndex(sqLiteDatabase);
     }
 
     @Override
@@ -262,4 +287,46 @@
         onCreate(sqLiteDatabase);
 
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+
+        super.onOpen(sqLiteDatabase);
+
+        if(sqLiteDatabase.isReadOnly())
+            return;
+
+        // Databases created before the index existed get it here, and rows left behind by saves
+        // that raced each other are folded into one per user id and type.
+        createUidTypeIndex(sqLiteDatabase);
+        removeDuplicateRows(sqLiteDatabase);
+
+    }
+
+    /**
+     * 创建用户id和类型的索引
+     */
+    private static void createUidTypeIndex(SQLiteDatabase sqLiteDatabase){
+
+        sqLiteDatabase.execSQL("create index if not exists " + INDEX_UID_TYPE + " on " + TABLENAME
+                + " (" + COLUMN_UID + ", " + COLUMN_TYPE + ")");
+
+    }
+
+    /**
+     * Keeps only the newest row (highest id) of each user id and type and deletes the rest. The
+     * kept row is the same one saveMessage keeps, so its counter and flag carry on unchanged.
+     */
+    private static void removeDuplicateRows(SQLiteDatabase sqLiteDatabase){
+
+        int removed = sqLiteDatabase.delete(TABLENAME,
+                COLUMN_ID + " not in (select max(" + COLUMN_ID + ") from " + TABLENAME
+                        + " group by " + COLUMN_UID + ", " + COLUMN_TYPE + ")",
+                null);
+
+        if(removed > 0){
+            AppLogger.log("SQLiteBaseHelper","合并重复消息 ="+removed);
+        }
+
+    }
 }
